The class that re-invokes one of three report pages picks the page by a bare number. The meaning of 0 and 1 is explained only in a field comment, so code that constructs it has no readable name to use. Each branch also repeats the same flag preparation and return, so a fix could reach one page and miss the others. Give the two fixed values public names, document the constructor's arguments, and prepare the flags in one place. Existing callers passing plain numbers must get the same page and flags as today.

The `kind` field is a plain int: 0 selects `ReportsDetailsPage`, 1 selects `ReportsCurrentPage`, and anything else falls to the default branch and selects `ReportsPage`. That mapping exists twice, once as prose above the field and once as literal case labels in `invoke`, and nothing ties the two together. The constructor takes two ints next to each other, `changedFlags` and then `kind`, with no word on either. Swapping them compiles cleanly and quietly selects another page, so the call site is where a readable name helps most.

The second weakness is the repetition in `invoke`. All three branches evaluate `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and all three return `Unit.INSTANCE`. The only real difference between them is which page function is called. The comment explaining the lowest bit sits inside the first branch and has to say that it speaks for the other two as well, which is a good sign that the computation belongs above the choice. I want `invoke` to check its arguments, prepare the flags once and return once, and a private method to do nothing but choose the page.

I considered an enum for the page, since it would rule out meaningless values. But the field and the constructor parameter are public ints, and changing their type would break whoever constructs this class with a number today. Int constants work as case labels and leave the signature alone. I name only 0 and 1, because those are the only values with a meaning of their own. A third constant would suggest that `ReportsPage` has one official number, when in fact every remaining value selects it, and I don't know which number callers pass for it. It is better to state that rule in the comments on the field and the constructor.

Moving the flag computation ahead of the switch is safe because it depends only on the stored `flags`, not on the chosen page, and exactly one branch runs per call. `updateChangedFlags` is therefore still called once per invocation, with the same argument, before the page function. The cast of the second argument to Integer stays ahead of all of this, so a null or a wrong type still throws before any page is called. In the new method each case needs its own `break`, since the returns that used to end the branches are gone; forgetting one would call two pages in a row.

Take `kind` 1 with `flags` 4. The present lines enter the second branch, turn 4 into 5, pass 5 through `updateChangedFlags`, call `ReportsCurrentPage` with the result and return `Unit.INSTANCE`. The new lines turn 4 into 5 first, hand the result to the private method, match `KIND_CURRENT`, make the same call and return the same value. With `kind` 7 and `flags` 5 the lowest bit is already set, so 5 stays 5, and both forms reach `ReportsPage` through the default.

A test should pin down the mapping: 0, 1 and some larger or negative value each call exactly one page, and it is the expected one. It should also check that the page receives the result of `updateChangedFlags` for the stored flags with the lowest bit set, and that `invoke` returns `Unit.INSTANCE` in every case. The values of the two constants deserve an assertion of their own, because callers that pass literal numbers depend on them.

@@ -17,9 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportsPagerModifierContent implements Function2 {
+    /** The {@link #kind} that selects ReportsDetailsPage. */
+    public static final int KIND_DETAILS = 0;
+    /** The {@link #kind} that selects ReportsCurrentPage. */
+    public static final int KIND_CURRENT = 1;
+
     /**
-     * 0 selects ReportsDetailsPage, 1 selects ReportsCurrentPage, and any other value selects
-     * ReportsPage.
+     * {@link #KIND_DETAILS} or {@link #KIND_CURRENT}; any other value selects ReportsPage.
      */
     public final int kind;
     public final Modifier modifier;
@@ -27,6 +31,11 @@
     public final ReportsPageStatus status;
     public final int flags;
 
+    /**
+     * @param changedFlags the flags the page was first called with, stored as given
+     * @param kind the page to call again: {@link #KIND_DETAILS}, {@link #KIND_CURRENT}, or any
+     *     other value for ReportsPage
+     */
     public ReportsPagerModifierContent(Modifier modifier, ReportsSettings settings, ReportsPageStatus status, int changedFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -41,18 +50,23 @@
         // is not used, and a null or a non-Integer throws.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // The stored flags get their lowest bit set before updateChangedFlags, so 4 becomes 5.
+        callPage(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the page selected by {@link #kind} with the captured values. */
+    private void callPage(Composer composer, int updatedFlags) {
         switch (this.kind) {
-            case 0:
-                // The stored flags get their lowest bit set before updateChangedFlags, so 4
-                // becomes 5; all three branches apply the same change.
-                ReportsPagerExamplesKt.ReportsDetailsPage(this.modifier, this.settings, this.status, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ReportsPagerExamplesKt.ReportsCurrentPage(this.modifier, this.settings, this.status, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case KIND_DETAILS:
+                ReportsPagerExamplesKt.ReportsDetailsPage(this.modifier, this.settings, this.status, composer, updatedFlags);
+                break;
+            case KIND_CURRENT:
+                ReportsPagerExamplesKt.ReportsCurrentPage(this.modifier, this.settings, this.status, composer, updatedFlags);
+                break;
             default:
-                ReportsPagerExamplesKt.ReportsPage(this.modifier, this.settings, this.status, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ReportsPagerExamplesKt.ReportsPage(this.modifier, this.settings, this.status, composer, updatedFlags);
+                break;
         }
     }
 }
